Stopping the trace manager does not actually stop anything. After stopTask, every trace already handed to the pool still runs, including the ones that have not started yet. So a caller who stops after a start with eight domains still gets callbacks for all eight. Nothing prevents the same domain from being traced twice at once either, whether from a repeated entry in the list or a traceSingle call during a batch. The stop call should cancel queued traces and interrupt running ones. A domain should never have two traces in flight, and callers need a way to ask whether a domain is still being traced.

Today the manager hands each Traceroute straight to `executor.execute` and keeps no record of what it submitted. `stopTask` then calls `executor.shutdown()` and nulls the field. `shutdown` only stops new submissions, so every task already sitting in the queue still runs to completion. The pool is fixed at `threadCount` threads, which is three, and `setDomains` keeps up to `maxDomains`, which is eight. A `startTask` with eight domains puts three traces on threads and five in the queue. A `stopTask` right after that still lets all eight run and report through the callback. The name promises something the code does not deliver.

The second gap is duplication. `setDomains` copies entries as given, so a list such as "a.com", "b.com", "a.com" starts three traces, two of them for the same host and possibly running side by side. `traceSingle("a.com")` called while a batch is tracing "a.com" also starts a second, independent trace. Traceroute is a slow, network-heavy operation, so doubling it wastes a pool slot and produces interleaved callbacks for one domain that the receiver cannot tell apart.

The root cause of both problems is the same. The manager forgets a task the moment it hands it to the pool. To cancel work I need handles to it, and to avoid duplicates I need to know what is in flight. So I want a per-domain record of active work, where an entry exists exactly while that domain's trace is queued or running.

I wrap each Traceroute in a `FutureTask<Void>` and store it in a `ConcurrentHashMap` keyed by domain. `FutureTask` is itself a Runnable, so `executor.execute(task)` still works with the pool as it is. Its `done()` hook fires on normal completion, on an exception, and on cancellation. Overriding `done()` to call `activeTasks.remove(domain, this)` therefore clears the entry in every ending without touching Traceroute. I use the two-argument `remove` deliberately. If a stop and restart have already put a newer task under the same key, a late-finishing old task must not evict it.

I considered `executor.submit` and keeping the returned Future instead. That gives a handle, but no clean place to drop the entry when the work ends. I would need a second wrapper Runnable, and it cannot easily reach its own Future. The anonymous FutureTask subclass solves both problems in one object. I also considered switching `stopTask` to `shutdownNow()` alone. That drains the queue, but the drained tasks would never run `done()`, so their domains would stay marked as active forever. Cancelling every tracked task first keeps the map honest. `shutdownNow()` then discards the cancelled queue entries, so they do not pass through the workers at all.

The check-then-insert in the new private submit helper must be atomic with respect to other submits. The executor field must also not change under it. The original code already had a race here: two threads calling `startTask` and `stopTask` could see a freshly shut-down pool between the `isShutdown` check and `execute`, and get a RejectedExecutionException. I make `startTask`, `traceSingle` and `stopTask` synchronized and let the helper run under that lock. With submits serialised, a plain `containsKey` followed by `put` is enough. Doing the check before building the Traceroute means a skipped domain never constructs a Traceroute object. The map still has to be concurrent because `done()` runs on pool threads, outside the lock.

`stopTask` now iterates `activeTasks.values()` and calls `cancel(true)` on each task. Queued tasks become no-ops, and running ones get their worker thread interrupted. `cancel` triggers `done()` synchronously, which removes from the map during the iteration. ConcurrentHashMap's weakly consistent iterators allow that. I still call `clear()` afterwards so the map is empty once `stopTask` returns, whatever the interleaving. The pool part keeps its shape: only a live executor is shut down, now with `shutdownNow()`, and the field is still nulled so the next start builds a new pool. One honest limit belongs in the doc comment. Whether a running trace stops mid-flight depends on Traceroute reacting to interruption, which it probably does only partially if it blocks in socket or process calls. A trace that ignores the interrupt may still finish its current run. It is no longer tracked, though, and the queued ones never start.

For duplicates, the submit helper returns false when the domain already has an entry. `startTask` simply moves on, so a repeated entry in the domain list is traced once. `traceSingle` is an explicit single request, so silently dropping it would be confusing. It logs through `JLog.e(this,logTag,...)`, the same way the method already reports an empty domain. It then returns without submitting anything.

One edge case comes from the map itself: ConcurrentHashMap rejects null keys. `traceSingle` already refuses empty domains before reaching the helper. `startTask`, however, iterates whatever `setDomains` copied, and `addAll` accepts null entries. Passing a null key would now throw NullPointerException from `containsKey`. `startTask` therefore skips null or empty entries and logs them, matching `traceSingle`. Previously such an entry became a Traceroute with a null or empty domain, which could only fail inside the trace. Skipping it is the visible behaviour change for that input, and I state it in the task. The existing IllegalArgumentException for an empty domain list stays exactly as it is.

Callers also need to observe this state, so I add a public `isTracing(String domain)` returning whether the domain has an entry. It guards with `TextUtils.isEmpty` first, for the same null-key reason. It is not synchronized, since it only reads the concurrent map, and a momentarily stale answer is acceptable for a status query.

Two comments need updating. The file header says `stopTask` shuts the pool down. It now also cancels everything and describes the one-trace-per-domain rule. The note in the `startTask` loop about the callback being read when each task is built is still true, but the building now happens in the helper, so I point it there. `createExecutor` keeps its plain `shutdown()` and its comment remains accurate. It only runs when the field is null or already shut down, so it never discards tracked work.

Concrete values: with domains "a.com", "b.com", "a.com", the present code executes three Traceroutes, and the new code executes two. Calling `traceSingle(ctx, "b.com")` while that batch runs starts a fourth trace today. After the change it logs and does nothing, and `isTracing("b.com")` returns true until the trace ends. With eight distinct domains followed immediately by `stopTask`, today all eight run. Afterwards the five queued tasks are cancelled without running, the three running ones are interrupted, and `isTracing` reports false for all eight.

Tests should pin these points down. Duplicate entries in one `startTask` yield one trace per domain. `traceSingle` during an active trace of the same domain submits nothing. After a trace completes, the same domain can be traced again, which proves `done()` clears the entry. After `stopTask`, every domain reports not tracing and queued Traceroutes never run. A stop followed by a start with the same domain traces it again even if the old interrupted run ends late, which exercises the two-argument remove. A null entry in the domain list is skipped and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs a Traceroute task for each configured domain, or for a single given domain, on a
- * three-thread pool. Each task gets the shared callback. setDomains must be called before
- * startTask. stopTask shuts the pool down, so the next start builds a new one.
+ * three-thread pool. Each task gets the shared callback. A domain that is already queued or
+ * running is not submitted again until its trace ends. setDomains must be called before
+ * startTask. stopTask cancels every queued or running trace and shuts the pool down, so the
+ * next start builds a new one.
  */
 package cn.draritro.apm.networknat.traceroute;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * trace 管理器类,管理trace分析任务的启动及停止
@@ -32,6 +36,9 @@
     private String logTag = "vision_net";
 
     private List<String> domains;
+
+    //正在排队或执行中的trace任务,按域名索引,任务结束或取消后移除
+    private final ConcurrentHashMap<String, FutureTask<Void>> activeTasks = new ConcurrentHashMap<>();
 
     private TraceroutTaskManager() {
         domains = new ArrayList<>();
@@ -93,32 +100,39 @@
     /**
      * 开启trace分析任务
      */
-    public void startTask(Context context){
+    public synchronized void startTask(Context context){
 
         if (this.domains == null || this.domains.size() == 0){
 
             throw new IllegalArgumentException("尚未设置要分析的域名,请先调用setDomains()");
         }
         for (String domain : this.domains){
-            // The callback is read when each task is built, so a later setTraceCallBack does not
-            // reach tasks that are already queued.
-            Traceroute traceroute = new Traceroute(domain, this.callBack);
-            if (executor == null ||  executor.isShutdown()){
-                createExecutor();
+            if (TextUtils.isEmpty(domain)){
+                JLog.e(this,logTag,"需要trace的域名为空");
+                continue;
             }
-
-            executor.execute(traceroute);
+            // The callback is read when each task is built in submitTrace, so a later
+            // setTraceCallBack does not reach tasks that are already queued. A domain that is
+            // already active, including a repeated entry in the list, is skipped.
+            submitTrace(domain);
         }
 
     }
 
     /**
      * 关闭trace分析任务
+     * Cancels every queued or running trace, interrupting those already running, and shuts the
+     * pool down. A Traceroute that ignores interruption may still finish its current run.
      */
-    public void stopTask(){
+    public synchronized void stopTask(){
+
+        for (FutureTask<Void> task : activeTasks.values()){
+            task.cancel(true);
+        }
+        activeTasks.clear();
 
         if (executor != null && !executor.isShutdown()){
-            executor.shutdown();
+            executor.shutdownNow();
             // Clearing the field makes the next start or single trace create a new pool.
             executor = null;
         }
@@ -127,19 +141,53 @@
     /**
      * 分析单个域名
      */
-    public void traceSingle(Context context,String domain){
+    public synchronized void traceSingle(Context context,String domain){
 
         if(TextUtils.isEmpty(domain)){
             JLog.e(this,logTag,"需要trace的域名为空");
             return;
         }
 
+        if (!submitTrace(domain)){
+            JLog.e(this,logTag,"该域名正在trace中,忽略重复请求: " + domain);
+        }
+    }
+
+    /**
+     * 查询域名是否仍在排队或trace中
+     */
+    public boolean isTracing(String domain){
+        return !TextUtils.isEmpty(domain) && activeTasks.containsKey(domain);
+    }
+
+    /**
+     * Submits one trace unless the same domain is still queued or running. The entry is removed
+     * when the trace ends or is cancelled, so the domain can be traced again afterwards.
+     * Callers hold the manager's lock.
+     * @return false if the domain was already active and nothing was submitted
+     */
+    private boolean submitTrace(final String domain){
+
+        if (activeTasks.containsKey(domain)){
+            return false;
+        }
+
         Traceroute traceroute = new Traceroute(domain, this.callBack);
+        FutureTask<Void> task = new FutureTask<Void>(traceroute, null){
+            @Override
+            protected void done() {
+                // Only remove this task, never a newer one submitted for the same domain.
+                activeTasks.remove(domain, this);
+            }
+        };
+        activeTasks.put(domain, task);
+
         if (executor == null || executor.isShutdown()){
             createExecutor();
         }
 
-        executor.execute(traceroute);
+        executor.execute(task);
+        return true;
     }
 
 }
